Saving an FTP account can leave ftpconfig.xml out of step with the account while the caller is told everything went well. If an existing entry lacks one of the account's fields, the new value is silently dropped, and a changed account type reaches only one of the two places that hold it. Saving should store every field that has a value and keep both copies of the type equal. If the entry cannot be updated or added, or the write fails, the save must return failure. When there is nothing to update or nowhere to add, the file should stay untouched.

I start from what a save promises. updateIntoXml and updateInXml both return a status, and a caller reads 0 as meaning that the account it passed is now in the file. The present code breaks that promise in several ways, and they share one cause: the code that changes the document knows more than it passes on, and it handles fewer fields than the code that creates an entry.

The first gap is in handleUpdateFtpAccount. Once the server is found, the loop visits the element children and compares each name attribute against a chain of eleven constants. A match gets its text from one getter. The chain can only fill a param that already exists. If the entry has no ftpWorkDir child, no branch for it ever runs, the value from getFtpWorkDir goes nowhere, and the method still returns SUCCESS.

The second gap concerns the account type. populateFtpHostInfo writes it twice, as the accType attribute of hostInfo and as the ftpAccountType param. The update sets the name attribute, which is a formality because the entry was just found by that name, and later sets the ftpAccountType param. It never sets accType. After a type change the two copies disagree, and anything that reads the attribute gets the old type.

The third gap is the status. The last line of handleUpdateFtpAccount returns SUCCESS even when the loop found nothing, as its own comment admits. updateIntoXml ignores the result altogether, writes the unchanged document back and reports how that write went. updateInXml does keep the status of the update or add, but only long enough to log it before the write result replaces it.

That temporary assignment in updateInXml has a second effect. By the time xmlTransformerMethod runs, status already holds 0 from a successful change. If the write then throws one of the exceptions caught just below, the catch logs it and status is still 0, so a save that never reached the disk probably looks like a good one. Holding the outcome of the change in its own variable leaves status at its initial failure until the write has really finished.

For the missing params, the smallest remedy would be eleven checks after the chain, one for each constant. I don't want that, because the set of fields to write is already spelled out twice, once in the builder and once in the chain, and a third copy is how such lists drift apart. Instead I put the names and values into one ordered map built from the FTP object. The builder walks it to create params, and the update looks names up in it. A field put into that map is then covered by both paths.

Order matters for new entries, since I want them to come out as they do now, from ftpName through to ftpAccountType. A LinkedHashMap keeps the order in which the values are put, so the output of the add path is the same. The builder also creates a text node holding the param's own name and then overwrites it with setTextContent. That node never survives, so the shared creation method drops it and sets only the name attribute and the text.

In the update I copy the map and strike out each name as its param is found. Whatever is left afterwards is absent from the entry. Using a copy matters when an entry carries the same param twice: today both are filled, and because the lookup uses the full map, both still are. A param whose name is not in the map stays as it is, just as the chain leaves it now.

Null needs care. For a param that exists, setTextContent with null empties it, and I keep that. For an absent param with a null value I append nothing, since there is no value to store, and an empty element would probably read back as an empty string where the field used to be unset. The builder is different: it writes an empty param for a null today, and that remains so. The ports and the account type are numbers turned into text, so they always have a value and are always filled in.

Take an entry srvA with accType 0, an ftpAccountType param of 0 and no ftpWorkDir param, and save it with type 1 and work directory /data/in. Under the present lines the param becomes 1, the attribute stays 0, /data/in is lost, and the result is 0 if the write succeeds. Under the new lines the attribute and the param are both 1, a param named ftpWorkDir with the text /data/in is appended to the entry, and the result is again 0.

Now call updateIntoXml for srvB when no entry has that name. Today the document goes back to disk unchanged and the call returns 0. With the new lines handleUpdateFtpAccount logs that the account was not found and returns 1, and updateIntoXml returns 1 without opening the file for writing. I considered adding the entry in this case, but updateInXml already offers update-or-add, and a method that is handed the original account is meant to change something that exists. A renamed server name ends up here too, and an honest failure is better than the silent success it gets now; real support for renaming is a separate question.

For callers, the signatures and the two return codes stay. The service assigns the result of updateIntoXml to its status, so it will now see a failure where it used to see a false success, which is the point. The calls to updateInXml that I know of discard the result, so for them the difference is the better content of the file and the absence of a pointless rewrite. What the service then does with a failure still has to be checked.

One consequence deserves attention. An old entry without an ftpAccountType param receives one on its next update, taken from the account being saved. The reading side probably filters on that param, so such an entry would from then on be listed only under its own type or under type 2, which accepts every type. I think that is right, because the account does have a type and newly created entries always store it, but whoever relies on untyped entries should know.

Tests should pin down an update that fills in a missing param, one that leaves an unknown param alone, and one with a null value for an absent field that appends nothing. They should check that accType follows the param after a type change, and that a newly added entry still has its eleven params in the same order. For the status, I want an unknown server name in updateIntoXml to return 1 with the file's bytes unchanged, an add that finds no place for the entry to do the same through updateInXml, and a write that throws to return 1 from both methods.

@@ -5,7 +5,10 @@
  * param children carry a name attribute that says which FTP field their text holds, and hostInfo
  * elements sit under hostInfos elements. The update and delete methods parse the file, find, build
  * or remove the matching hostInfo, then call xmlTransformerMethod to overwrite the file, returning
- * SUCCESS (0) or FAILURE (1). getFtpConfig and getFtpServerAddress only read the file.
+ * SUCCESS (0) or FAILURE (1). An update that finds no entry to change, or no place to add one,
+ * returns FAILURE and leaves the file alone. The params of an account are listed once, in
+ * collectParamValues, which both new and updated entries are written from. getFtpConfig and
+ * getFtpServerAddress only read the file.
  */
 package com.misara.srv.sysconfig.ftp.util;
 
@@ -25,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -175,7 +180,8 @@
      *
      * @param ftpobj
      * @param originalFTP
-     * @return int
+     * @return SUCCESS 0, or FAILURE 1 when the input is rejected, no hostInfo has the server name
+     *         or the file cannot be read or written
      */
     public int updateIntoXml(final FTP ftpobj, final FTP originalFTP) {
         // Every early return and every caught exception reports this initial FAILURE.
@@ -225,10 +231,11 @@
             // The file is parsed into memory, and changes apply to this copy until
             // xmlTransformerMethod writes it back.
             Document document = docBuilder.parse(ftpXmlFile);
-            // At most the first hostInfo whose name matches is changed. If none matches, the
-            // document is left as parsed but is still written back, and the write decides the
-            // result.
-            handleUpdateFtpAccount(document, ftpobj);
+            // At most the first hostInfo whose name matches is changed. If none matches, there is
+            // nothing to write, so the file is left alone and the initial FAILURE is returned.
+            if (SUCCESS != handleUpdateFtpAccount(document, ftpobj)) {
+                return status;
+            }
             // The status comes from the write, so a failed write reports FAILURE here.
             status = xmlTransformerMethod(XFTP_FILEPATH, document);
         } catch (FileNotFoundException e) {
@@ -252,7 +259,8 @@
      * </p>
      *
      * @param ftpObj
-     * @return int
+     * @return SUCCESS 0, or FAILURE 1 when the input is rejected, the account can neither be
+     *         updated nor added or the file cannot be read or written
      */
     public int updateInXml(final FTP ftpObj) {
         int status = FAILURE;
@@ -285,18 +293,22 @@
             // in place and appending a new one.
             boolean bAccExists = checkFtpAccountExits(document, ftpObj);
 
+            // Kept apart from status, which must stay FAILURE until the document is written.
+            int changeStatus;
             if (bAccExists) {
                 // Update Account Data
-                 status = handleUpdateFtpAccount(document, ftpObj);
-                LOGGER.warn("Updated FTP account********** {} ", status);
+                changeStatus = handleUpdateFtpAccount(document, ftpObj);
+                LOGGER.warn("Updated FTP account********** {} ", changeStatus);
 
             } else {
                 // Add FTP Account
-                 status = handleAddFtpAccount(document, ftpObj);
-                LOGGER.warn("Added FTP account**********{}",status);
-            }
-            // The add or update status logged above is replaced here by the outcome of writing the
-            // whole document back.
+                changeStatus = handleAddFtpAccount(document, ftpObj);
+                LOGGER.warn("Added FTP account**********{}", changeStatus);
+            }
+            // Without a change in the document there is nothing to write back.
+            if (SUCCESS != changeStatus) {
+                return changeStatus;
+            }
             status = xmlTransformerMethod(XFTP_FILEPATH, document);
         } catch (FileNotFoundException e) {
             LOGGER.error("FileNotFoundException while adding to XML");
@@ -331,85 +343,63 @@
         elemHostInfo.setAttribute(XML_NAME_TAG, ftpObj.getServername());
         elemHostInfo.setAttribute(XML_TAG_ACCTYPE, Integer.toString(ftpObj.getFtpAccountType()));
 
-        // param child elements
-        Element ftpnamepara = document.createElement(XML_PARAM_TAG);
-        // setTextContent two lines below replaces all children of the element, so this text node
-        // with the param's own name does not survive. The element ends up with name attribute
-        // ftpName and text equal to the account's FTP name. Each param below follows the same
-        // pattern.
-        ftpnamepara.appendChild(document.createTextNode(XML_FTP_NAME_TAG));
-        ftpnamepara.setAttribute(XML_NAME_TAG, XML_FTP_NAME_TAG);
-        ftpnamepara.setTextContent(ftpObj.getFtpName());
-        elemHostInfo.appendChild(ftpnamepara);
-
-        Element ftpServerAddress = document.createElement(XML_PARAM_TAG);
-        ftpServerAddress.appendChild(document.createTextNode(XML_FTP_SERVER_ADDRESS_TAG));
-        ftpServerAddress.setAttribute(XML_NAME_TAG, XML_FTP_SERVER_ADDRESS_TAG);
-        ftpServerAddress.setTextContent(ftpObj.getFtpServerAddress());
-        elemHostInfo.appendChild(ftpServerAddress);
-
-        Element natIP = document.createElement(XML_PARAM_TAG);
-        natIP.appendChild(document.createTextNode(XML_FTP_NATIP_TAG));
-        natIP.setAttribute(XML_NAME_TAG, XML_FTP_NATIP_TAG);
-        natIP.setTextContent(ftpObj.getNatIP());
-        elemHostInfo.appendChild(natIP);
-
-        Element ftpPass = document.createElement(XML_PARAM_TAG);
-        ftpPass.appendChild(document.createTextNode(XML_FTP_PW_TAG));
-        ftpPass.setAttribute(XML_NAME_TAG, XML_FTP_PW_TAG);
-        // Only ftpEncP is stored; the confirmation value has no param of its own, and getFtpConfig
-        // fills both from this one.
-        ftpPass.setTextContent(ftpObj.getFtpEncP());
-        elemHostInfo.appendChild(ftpPass);
-
-        Element ftpHomeDir = document.createElement(XML_PARAM_TAG);
-        ftpHomeDir.appendChild(document.createTextNode(XML_FTP_HOMEDIR_TAG));
-        ftpHomeDir.setAttribute(XML_NAME_TAG, XML_FTP_HOMEDIR_TAG);
-        ftpHomeDir.setTextContent(ftpObj.getFtpHomeDir());
-        elemHostInfo.appendChild(ftpHomeDir);
-
-        Element ftpWrkDir = document.createElement(XML_PARAM_TAG);
-        ftpWrkDir.appendChild(document.createTextNode(XML_FTP_WORKDIR_TAG));
-        ftpWrkDir.setAttribute(XML_NAME_TAG, XML_FTP_WORKDIR_TAG);
-        ftpWrkDir.setTextContent(ftpObj.getFtpWorkDir());
-        elemHostInfo.appendChild(ftpWrkDir);
-
-        Element ftOsUser = document.createElement(XML_PARAM_TAG);
-        ftOsUser.appendChild(document.createTextNode(XML_IS_OSUSER_TAG));
-        ftOsUser.setAttribute(XML_NAME_TAG, XML_IS_OSUSER_TAG);
-        ftOsUser.setTextContent(ftpObj.getIsOSUser());
-        elemHostInfo.appendChild(ftOsUser);
-
-        Element ftpSftppara = document.createElement(XML_PARAM_TAG);
-        ftpSftppara.appendChild(document.createTextNode(XML_SFTP_PORT_TAG));
-        ftpSftppara.setAttribute(XML_NAME_TAG, XML_SFTP_PORT_TAG);
-        // Ports and the account type are ints written as decimal text; getFtpConfig reads them
-        // back with Integer.parseInt.
-        ftpSftppara.setTextContent(Integer.toString(ftpObj.getSftpPort()));
-        elemHostInfo.appendChild(ftpSftppara);
-
-        Element ftpFtppara = document.createElement(XML_PARAM_TAG);
-        ftpFtppara.appendChild(document.createTextNode(XML_FTP_PORT_TAG));
-        ftpFtppara.setAttribute(XML_NAME_TAG, XML_FTP_PORT_TAG);
-        ftpFtppara.setTextContent(Integer.toString(ftpObj.getFtpPort()));
-        elemHostInfo.appendChild(ftpFtppara);
-
-        Element servername = document.createElement(XML_PARAM_TAG);
-        servername.appendChild(document.createTextNode(XML_SERVER_NAME_TAG));
-        servername.setAttribute(XML_NAME_TAG, XML_SERVER_NAME_TAG);
-        servername.setTextContent(ftpObj.getServername());
-        elemHostInfo.appendChild(servername);
-
-        Element ftpacctype = document.createElement(XML_PARAM_TAG);
-        ftpacctype.appendChild(document.createTextNode(XML_FTP_ACC_TYPE_TAG));
-        ftpacctype.setAttribute(XML_NAME_TAG, XML_FTP_ACC_TYPE_TAG);
-        ftpacctype.setTextContent(Integer.toString(ftpObj.getFtpAccountType()));
-        elemHostInfo.appendChild(ftpacctype);
+        // param child elements, one for each stored field. A null value becomes an empty param, so
+        // a new hostInfo always holds the full set.
+        for (Map.Entry<String, String> paramValue : collectParamValues(ftpObj).entrySet()) {
+            elemHostInfo.appendChild(createParam(document, paramValue.getKey(), paramValue.getValue()));
+        }
 
         // The element is returned unattached; handleAddFtpAccount decides where it goes in the
         // tree.
         return elemHostInfo;
 
+    }
+
+    /**
+     * <p>
+     * collects the text of every param stored for an account, keyed by the param name
+     * </p>
+     *
+     * @param ftpObj
+     * @return Map
+     */
+    private static Map<String, String> collectParamValues(final FTP ftpObj) {
+        // The insertion order is the order in which a new hostInfo gets its params.
+        Map<String, String> paramValues = new LinkedHashMap<>();
+        paramValues.put(XML_FTP_NAME_TAG, ftpObj.getFtpName());
+        paramValues.put(XML_FTP_SERVER_ADDRESS_TAG, ftpObj.getFtpServerAddress());
+        paramValues.put(XML_FTP_NATIP_TAG, ftpObj.getNatIP());
+        // Only ftpEncP is stored; the confirmation value has no param of its own, and getFtpConfig
+        // fills both from this one.
+        paramValues.put(XML_FTP_PW_TAG, ftpObj.getFtpEncP());
+        paramValues.put(XML_FTP_HOMEDIR_TAG, ftpObj.getFtpHomeDir());
+        paramValues.put(XML_FTP_WORKDIR_TAG, ftpObj.getFtpWorkDir());
+        paramValues.put(XML_IS_OSUSER_TAG, ftpObj.getIsOSUser());
+        // Ports and the account type are ints written as decimal text; getFtpConfig reads them
+        // back with Integer.parseInt.
+        paramValues.put(XML_SFTP_PORT_TAG, Integer.toString(ftpObj.getSftpPort()));
+        paramValues.put(XML_FTP_PORT_TAG, Integer.toString(ftpObj.getFtpPort()));
+        paramValues.put(XML_SERVER_NAME_TAG, ftpObj.getServername());
+        paramValues.put(XML_FTP_ACC_TYPE_TAG, Integer.toString(ftpObj.getFtpAccountType()));
+        return paramValues;
+    }
+
+    /**
+     * <p>
+     * creates one unattached param element
+     * </p>
+     *
+     * @param document
+     * @param paramName
+     * @param paramValue
+     * @return Element
+     */
+    private static Element createParam(final Document document, final String paramName,
+            final String paramValue) {
+        Element param = document.createElement(XML_PARAM_TAG);
+        param.setAttribute(XML_NAME_TAG, paramName);
+        param.setTextContent(paramValue);
+        return param;
     }
 
     /**
@@ -446,7 +436,7 @@
      *
      * @param document
      * @param ftpObj
-     * @return int
+     * @return SUCCESS 0, or FAILURE 1 when no hostInfo has the server name
      */
     private int handleUpdateFtpAccount(final Document document, final FTP ftpObj) {
         // getElementsByTagName searches the whole document, so hostInfo elements under any
@@ -475,8 +465,15 @@
                         Node nodeHolderAccName = hostAttributes
                                 .getNamedItem(XML_NAME_TAG);
                         nodeHolderAccName.setTextContent(ftpObj.getServername());
+                        // The account type is held here and in the ftpAccountType param; both
+                        // must change together.
+                        ((Element) hostInfo).setAttribute(XML_TAG_ACCTYPE,
+                                Integer.toString(ftpObj.getFtpAccountType()));
 
                         NodeList childNodes = hostInfo.getChildNodes();
+                        Map<String, String> paramValues = collectParamValues(ftpObj);
+                        // Starts with every param and loses each one that the entry already has.
+                        Map<String, String> absentParams = new LinkedHashMap<>(paramValues);
 
                         // server found, update its params
                         for (int j = 0; j < childNodes.getLength(); j++) {
@@ -489,45 +486,23 @@
                                 Node nameNode = nodeAttr.getNamedItem(XML_NAME_TAG);
                                 String nameNodestring = nameNode.getTextContent();
 
-                                // Each known param name maps to one FTP getter. A param with any
-                                // other name is left untouched, and a field whose param is absent
-                                // from the file is not added.
-                                if (nameNodestring.equals(XML_FTP_NAME_TAG)) {
-                                    childNode.setTextContent(ftpObj.getFtpName());
-
-                                } else if (nameNodestring.equals(XML_FTP_SERVER_ADDRESS_TAG)) {
-                                    childNode.setTextContent(ftpObj.getFtpServerAddress());
-
-                                } else if (nameNodestring.equals(XML_FTP_NATIP_TAG)) {
-                                    childNode.setTextContent(ftpObj.getNatIP());
-
-                                } else if (nameNodestring.equals(XML_FTP_PW_TAG)) {
-                                    childNode.setTextContent(ftpObj.getFtpEncP());
-
-                                } else if (nameNodestring.equals(XML_FTP_HOMEDIR_TAG)) {
-                                    childNode.setTextContent(ftpObj.getFtpHomeDir());
-
-                                } else if (nameNodestring.equals(XML_FTP_WORKDIR_TAG)) {
-                                    childNode.setTextContent(ftpObj.getFtpWorkDir());
-
-                                } else if (nameNodestring.equals(XML_IS_OSUSER_TAG)) {
-                                    childNode.setTextContent(ftpObj.getIsOSUser());
-
-                                } else if (nameNodestring.equals(XML_SFTP_PORT_TAG)) {
-                                    childNode.setTextContent(Integer.toString(ftpObj.getSftpPort()));
-
-                                } else if (nameNodestring.equals(XML_FTP_PORT_TAG)) {
-                                    childNode.setTextContent(Integer.toString(ftpObj.getFtpPort()));
-
-                                } else if (nameNodestring.equals(XML_SERVER_NAME_TAG)) {
-                                    childNode.setTextContent(ftpObj.getServername());
-
-                                } else if (nameNodestring.equals(XML_FTP_ACC_TYPE_TAG)) {
-                                    childNode
-                                    .setTextContent(Integer.toString(ftpObj.getFtpAccountType()));
+                                // A param with a name that no account field uses is left
+                                // untouched.
+                                if (paramValues.containsKey(nameNodestring)) {
+                                    childNode.setTextContent(paramValues.get(nameNodestring));
+                                    absentParams.remove(nameNodestring);
                                 }
                             }
                         }
+
+                        // Fields the entry had no param for are appended, so that their values are
+                        // not lost. A null value has nothing to store and stays absent.
+                        for (Map.Entry<String, String> absentParam : absentParams.entrySet()) {
+                            if (null != absentParam.getValue()) {
+                                hostInfo.appendChild(createParam(document, absentParam.getKey(),
+                                        absentParam.getValue()));
+                            }
+                        }
                         // Account Updated Return Back
 
                         return SUCCESS;
@@ -536,9 +511,10 @@
             }
         }
 
-        // SUCCESS is returned whether or not a hostInfo matched, so this method never reports
-        // failure.
-        return SUCCESS;
+        // No hostInfo matched, so the document is unchanged and the caller must not report the
+        // account as saved.
+        LOGGER.error("FTP account to update not Found !!!");
+        return FAILURE;
 
     }
 
